The time-order reports can only compare the clock with a reading they take themselves an instant earlier. A caller who noted a moment some time ago, such as a Date saved before a piece of work, cannot ask whether the clock has moved forward, stood still or gone back since then. Please let callers get that report for a Date of their own, in the same three wordings used today. The existing reports must keep their names, take no arguments and print what they print now, and the class must keep no state between calls.

Each of the time-order methods does the same thing. It stores System.currentTimeMillis() in a local called readTime, reads the clock again in the first condition, reads it once more in the second if the first is false, and prints one of three messages. The reference moment is born and used inside the one call, and nothing lets a caller supply a different one.

That makes the report narrower than its messages suggest. The gap between the stored read and the next is a few instructions long, so in most calls the millisecond value probably has not changed and the answer is "Time stood still!". The more interesting question, whether the wall clock has moved sensibly since a moment the caller remembers, has no entry point, although the class already deals in Date values and one of those is the natural way to remember a moment.

So I add a public instance method, reportTimeOrderSince, which takes a Date and reports against it. I prefer Date to a raw long because it is the type this class already hands out for a point in time. A caller can take one, do some work and pass it back without converting anything. The caller holds the reference, so the class still has no fields and calls still do not depend on one another. Remembering a start moment inside the object would break that for no gain.

The comparison itself does not care where the reference came from; it only needs a long. Writing it out again for the new method would add one more copy of two conditions and three texts, which would then have to be kept in step by hand. Instead I move it into a private method, printTimeOrder, with readTime as its parameter, and have both the new method and the existing reports call it. This touches more places than a bare addition would, but it is what guarantees that the wordings match. I make the helper an instance method because the header comment says the static methods print Hello, and that should stay true.

The existing reports must not shift in behaviour. Each one now passes System.currentTimeMillis() as the argument, which Java evaluates before the helper's body runs, so the first read still comes before the others. I also leave the separate reads in the two conditions alone. Folding them into one local looks tidier, but it changes an outcome: with successive reads of 5000, 5000 and 5001, the present code finds the first condition false, finds 5001 unequal to 5000, and prints "Ok, time still moving forward". With a single later read of 5000 it would print "Time stood still!". That is not something this feature should alter.

Take a Date whose getTime() is 5000 while the clock stands at 8000. Today there is no call that accepts it; reportTimeOrder31 would store 8000 or so and compare that with itself. With the new method, 8000 < 5000 is false, 8000 == 5000 is false, and the output is "Ok, time still moving forward". For an ordinary reportTimeOrder22 call where every read gives 5000, both the present lines and the new ones print "Time stood still!".

A Date that lies ahead of the clock is the new edge. With a start of 9000 and a clock at 8000, the first condition holds and "Time travelling, woo hoo!" is printed. I think that is the right answer, since from the caller's reference the clock really is behind, and rejecting such a Date would also throw away the case where the clock was set back after the Date was taken. It does mean that the comment above that condition, which says it is true only if the clock was set back between reads, stops being accurate, so I widen it to cover a caller's Date in the future.

A null start fails with a NullPointerException at getTime(), before anything is printed. There is no sensible message to print without a reference moment, so I leave that as it falls. The Date is read once and never changed or kept, so a caller may reuse or modify it afterwards.

The header comment also needs a touch, because it describes these methods as reporting how two clock reads compare. It should now say that an earlier clock read or a caller's Date is compared with the present time. Its claims about having no fields and about call order remain correct as they are.

Tests should capture standard output and use wide margins so they do not race the clock. A Date a minute in the past should give exactly the moving-forward line, and one a minute ahead exactly the time-travelling line. For the methods without arguments, the exact message depends on timing, so it is enough to check that each call prints one line and that it is one of the three known texts. The equal case cannot be pinned down reliably against the real clock, and I would not add a replaceable clock just for that.

@@ -1,7 +1,8 @@
 /*
  * Plain Java helpers with no fields and no Android dependency. Static methods print Hello and
  * ignore their arguments, and instance methods return a new Date, raise an unchecked exception,
- * report how two clock reads compare, or count i from 0 to 9. Because no method reads or writes
+ * report how an earlier clock read or a caller's Date compares with the present time, or count i
+ * from 0 to 9. Because no method reads or writes
  * state shared with another, the order of calls does not matter. The only thing they touch in
  * common is standard output, where lines from different calls appear in the order the calls ran.
  */
@@ -137,9 +138,20 @@
      * printing exactly one of three messages per call.
      */
     public void reportTimeOrder31() {
-        final long readTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, e.g. readTime 5000 and then
-        // 4998.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages for a moment chosen by the caller, such as a Date
+     * kept from currentDate34. A start in the future counts as time travelling.
+     */
+    public void reportTimeOrderSince(Date start) {
+        printTimeOrder(start.getTime());
+    }
+
+    private void printTimeOrder(final long readTime) {
+        // True if the wall clock was set back after readTime was taken, or if a caller's Date is
+        // still in the future, e.g. readTime 5000 and then 4998.
         if (System.currentTimeMillis() < readTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == readTime) {
@@ -171,28 +183,14 @@
     }
 
     public void reportTimeOrder22() {
-        final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     /**
      * Behaves like reportTimeOrder31; the message depends only on the clock, not on this object.
      */
     public void reportTimeOrder17() {
-        final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public Date currentDate19() {
@@ -218,36 +216,15 @@
     }
 
     public void reportTimeOrder26() {
-        final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void reportTimeOrder25() {
-        final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void reportTimeOrder11() {
-        final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void loopTen21() {
